CircleMasterCell spells out the same child lookups and casts again and again. The no-owner image is fetched and cast in three places and the owner group in two, so the logic that switches between the two states is buried under local variables. The cache lookup behind them is also longer than it needs to be, with a mutable local and two non-null assertions. Please tidy this up so that each child's id and type is stated once and the state switching reads plainly. What the cell shows, what its taps do and its public methods must stay the same.

The cell has two states, and updateData chooses between them by testing uid > 0. A positive uid hides the no-owner image and shows the owner group, and any other value does the reverse. That is four simple visibility calls, but each one is preceded by a local variable that calls getCachedView and casts the result. The no-owner image is looked up once in each branch and again in setClickListener, and the owner group is looked up in both branches.

The cause is that getCachedView returns a plain View?, so every caller has to supply both the id and the concrete type. Nothing ties R.id.noOwnerImg to ImageView or R.id.ownerView to Group except repetition. If the layout changed one of those types, I would have to find every cast, and a missed one would only fail when its branch runs. The owner tag, avatar and nickname are each looked up once here, but they follow the same pattern and have the same weakness.

I want one private typed property per child, each with a getter that calls getCachedView and casts. The alternative the code suggests is a helper that takes a flag and toggles both views. It would gather the visibility calls, but setClickListener would still need its own cast, and so would the avatar and the two text views. Making getCachedView generic would shorten the casts while still leaving the type to be stated at each use. It would also change the signature of a public method, which I prefer to leave alone.

The properties have to be computed getters, not stored values. selectOwnerTag and setClickListener probably run while the cell is being constructed, and a property initializer placed further down the class would not have run by then. A getter without a backing field has no such ordering problem. It also means every read still passes through getCachedView, so the SparseArray cache and the PatchProxy check at the top of that method keep applying. I give the getters no PatchProxy call of their own, because that would require new method ids that I have no basis for choosing.

getCachedView itself can be simpler. Today it creates viewCache if it is null, reads the entry through viewCache!!, and on a miss reassigns a mutable local and stores it through viewCache!! again. Holding the cache in a non-null local removes both assertions, and the miss becomes an elvis expression that finds the view, stores it and returns it. An id with no matching child behaves as before: findViewById gives null, null is put in the cache, null is returned, and the next call searches again. A cast of that null to TextView still throws, as it does now.

Two inputs show that the state switching is preserved. With uid = 42, the present code hides noOwnerImg and then shows ownerView through two locals, and the new code makes the same two calls in the same order through noOwnerImg and ownerGroup. With uid = 0, the test uid > 0 is false, so both versions hide the owner group first and then show the no-owner image. The circle detail screen calls updateData with info.ownerUid, and that call needs no change.

Inside the onMainThread block, the avatar and nickname lookups still happen when the block runs. The image loader receives the same view, the same host-prefixed URL, the same 20dp sizes and the same default_all_user placeholder. The no-owner branch touches only visibility today, so it does not clear the tap listener that the owner branch sets on the cell. Whether it should is a question of behaviour, and I leave it out of a refactor.

A test should inflate the cell and call updateData with 42, then 0, then 42 again, checking the visibility of both children after each call. It should also check that two getCachedView calls with the same id return the same instance, and that an unknown id returns null both times. Checking that the owner tag is selected straight after construction would guard against someone later turning these getters into stored properties.

@@ -50,17 +50,14 @@
         // Each method passes its arguments, their types and its own id to PatchProxy; when the
         // result reports isSupported, the method returns before its body runs.
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 28360, emptyArray<Class<*>?>(), Void.TYPE).isSupported) return
-        val txtOwnerTag = getCachedView(R.id.txtCircleOwnerTag) as TextView
-        txtOwnerTag.isSelected = true
+        ownerTagText.isSelected = true
     }
 
     fun updateData(uid:Int){
         if (PatchProxy.proxy(arrayOf<Any>(uid), this, changeQuickRedirect, false, 28361, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
         if(uid > 0){
-            val noOwner = getCachedView(R.id.noOwnerImg) as ImageView
-            noOwner.isGone()
-            val group = getCachedView(R.id.ownerView) as Group
-            group.show()
+            noOwnerImg.isGone()
+            ownerGroup.show()
 
             // The user info arrives through a callback, so the view updates are posted with
             // onMainThread. A null result leaves the current avatar and name unchanged.
@@ -68,12 +65,10 @@
                 it?.let { userlInfo->
 
                     onMainThread {
-                        val userIcon =getCachedView(R.id.imgCircleMaster) as RoundedImageView
                         // The avatar is requested at 20dp by 20dp with default_all_user as the
                         // placeholder, and urlImg is passed through addHost first.
-                        ImageLoader2.loadImage(mContext,userIcon,userlInfo.urlImg.addHost(),dpToPxInt(20),dpToPxInt(20), R.drawable.default_all_user)
-                        val userName = getCachedView(R.id.txtCircleOwnerName) as TextView
-                        userName.text = userlInfo.nickName
+                        ImageLoader2.loadImage(mContext,ownerAvatar,userlInfo.urlImg.addHost(),dpToPxInt(20),dpToPxInt(20), R.drawable.default_all_user)
+                        ownerNameText.text = userlInfo.nickName
                     }
                 }
             }
@@ -83,16 +78,14 @@
                 PersonalHomePageActivity.start(mContext,uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.UnKnown.ordinal)
             }
         }else{
-            val group = getCachedView(R.id.ownerView) as Group
-            group.isGone()
-            val noOwner = getCachedView(R.id.noOwnerImg) as ImageView
-            noOwner.show()
+            ownerGroup.isGone()
+            noOwnerImg.show()
         }
     }
 
     fun setClickListener() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 28362, emptyArray<Class<*>?>(), Void.TYPE).isSupported) return
-        (getCachedView(R.id.noOwnerImg) as ImageView).setPreventClickListener {
+        noOwnerImg.setPreventClickListener {
             // Missing metadata or a missing link falls back to an empty string, which the check
             // below turns into a tap that does nothing.
             val jumpUrl = MetaDataController.getInstance().getHttpLoginMetaData()?.applyForCircleOwnerQuestionnaireLink?:""
@@ -115,16 +108,23 @@
     fun getCachedView(id: Int): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(id), this, changeQuickRedirect, false, 28363, arrayOf(Int::class.javaPrimitiveType), View::class.java)
         if (result.isSupported) return result.result as View?
-        if (viewCache == null) {
-            viewCache = SparseArray()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!!.put(id, view)
-        }
-        return view
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        return cache[id] ?: findViewById<View>(id).also { cache.put(id, it) }
     }
+
+    // Typed access to the children, so that each id and its view type are stated only once.
+    // These are getters without backing fields: every read goes through getCachedView, and they
+    // can be used while the constructor is still running.
+    private val ownerTagText: TextView
+        get() = getCachedView(R.id.txtCircleOwnerTag) as TextView
+    private val noOwnerImg: ImageView
+        get() = getCachedView(R.id.noOwnerImg) as ImageView
+    private val ownerGroup: Group
+        get() = getCachedView(R.id.ownerView) as Group
+    private val ownerAvatar: RoundedImageView
+        get() = getCachedView(R.id.imgCircleMaster) as RoundedImageView
+    private val ownerNameText: TextView
+        get() = getCachedView(R.id.txtCircleOwnerName) as TextView
 
     companion object {
         /**
